Picking photos from the album should not depend on camera permission. Today the photo browser asks for camera permission as soon as it is opened. A user who refuses never sees the camera/album chooser, so they cannot pick an existing picture.

The permission should only be requested when the user actually chooses the camera. If they refuse, the request should report failure as it does now. Related problems to fix:
- An interrupted permission request (empty result arrays) must not count as a grant.
- Permission results for unrelated request codes must not be taken as the answer.
- An answer left over from an earlier open must not act on a newer one.

Right now openPhotoBrowser stores the bounds and the callback, then checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it installs a permissionListener, calls ActivityCompat.requestPermissions with code 1001 and returns. The chooser dialog is built only after the permission is granted. The listener repeats the whole call on a grant. On a refusal it reports (false, null) and clears selectPhotoComplete. The comment at that spot says outright that camera permission is needed for both choices.

That premise is what I want to remove. The album branch, pictureFromGallary, opens PictureSelector's gallery with the Glide image engine and a nine-image limit. None of that touches the camera. Making the whole browser depend on the camera permission means refusing it locks users out of the album as well.

Take the call openPhotoBrowser(1024, 1024, cb) on a device where the camera permission has never been granted and the user refuses it. Today the listener sees isResult false and calls cb(false, null), and the dialog never appears. With the new flow the dialog appears at once. Choosing "Photo album" goes straight into pictureFromGallary with no camera prompt. The album result then flows through resultCallbackListener and ProcessImageTask as before. Only choosing "Camera" triggers the permission question.

So the permission check moves out of openPhotoBrowser and into pictureFromCamera. That method is only reached from the dialog's onClick with index 0. If the permission is already granted, it launches the camera immediately. Otherwise it installs the listener and makes the request. I split the actual PictureSelector launch into a small startCamera method. The granted path and the post-grant path then share the same builder chain: openCamera with SelectMimeType.ofImage(), isCameraForegroundService(true), forResult(resultCallbackListener).

One alternative the current code suggests is to keep the self-call pattern, where the listener calls pictureFromCamera again after a grant and it rechecks the permission. I prefer calling startCamera directly on a grant. A recheck that fails would simply request again. Combined with the way empty result arrays are read today, that could bounce between requests without the user ever answering.

That brings me to the empty-array case. The loop in onRequestPermissionsResult starts with succ = true and only flips it on a denied entry. The comment states plainly that an empty grantResults array leaves succ true. Android delivers empty arrays when a request is interrupted, so today an interrupted request counts as a grant. Under the current flow, openPhotoBrowser then repeats, finds the permission still missing and requests again.

Under my flow, a false grant would mean opening the camera without the permission, which is worse. So succ now starts as grantResults.length > 0 and the loop still turns it false on any denied entry. A result of {PERMISSION_GRANTED} still gives true and {PERMISSION_DENIED} still gives false. An empty array now gives false, so the caller hears (false, null) instead of a camera that cannot start.

The request code is also ignored today. The comment says any result that arrives while a listener is pending counts as the answer. Once the request is tied to one dialog choice, that is too loose. The host probably forwards every permission result it receives, and a result for some unrelated request should not decide whether the camera opens. I introduce a private constant for the existing code 1001 and use it both in requestPermissions and as an early return in onRequestPermissionsResult. The value stays 1001, so a host that already forwards its results unchanged keeps working. A result carrying any other code is now ignored and leaves the listener pending.

The permissionListener then needs a clear lifetime. Suppose the user opens the browser, picks the camera, and a second openPhotoBrowser call arrives before the permission answer. The old listener would still be sitting in the field. When the answer arrives it would open the camera, and the capture would report to the newer callback, because ProcessImageTask reads selectPhotoComplete when its onPostExecute runs.

To prevent that, openPhotoBrowser clears permissionListener right after storing the new callback. A late answer with code 1001 then finds no listener and does nothing, which onRequestPermissionsResult already handles through its null check. I considered capturing the callback in the listener and comparing it on delivery. Clearing the field is simpler, and the existing null check already covers the rest.

Threading needs a look. The dialog's onClick runs on the UI thread, so the granted-at-once path can call startCamera directly. The post-grant path runs wherever the host calls onRequestPermissionsResult. That is probably the UI thread, but nothing guarantees it. The old code was safe because the repeated openPhotoBrowser went through activity.runOnUiThread. I keep that guarantee by posting startCamera through runOnUiThread in the listener. If the caller is already on the UI thread, it runs immediately anyway.

Several things stay as they are. The dialog's cancel listener still reports (false, null). Choosing an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire when the camera is picked and the permission is then refused. That leaves the permission refusal as the only report on that path, and I keep the same shape there: call CallFuncObject(false, null) if a callback is stored, then set it to null. The "every path sets it to null" rule in the header keeps holding.

The comments that my change makes false need mending: the file header, the note on permissionListener, the onRequestPermissionsResult doc, the comment on the camera method and the index comment in onClick. The block in openPhotoBrowser that explained the up-front request disappears along with the request itself.

A test should pin down these cases:
- With camera permission denied, opening the browser and choosing index 1 launches the gallery with no permission request.
- Choosing index 0 with the permission missing issues exactly one request with code 1001. A forwarded {PERMISSION_GRANTED} for code 1001 starts the camera, while {PERMISSION_DENIED} or an empty array reports (false, null) once and clears the callback.
- A result with any other request code leaves the listener pending.
- A second openPhotoBrowser call before the answer means a later code-1001 result neither opens the camera nor reports anything.

@@ -1,12 +1,13 @@
 /*
  * Lets the user take a photo or pick up to nine gallery images, scales each to fit the requested
  * bounds, encodes it as PNG bytes and hands the list to a CallbackObject. openPhotoBrowser stores
- * the bounds and callback, makes sure camera permission is granted (resuming through
- * onRequestPermissionsResult if a request was needed), then shows a camera/album dialog on the UI
- * thread. Both pickers deliver to resultCallbackListener, which runs ProcessImageTask in the
+ * the bounds and callback and shows a camera/album dialog on the UI thread. Camera permission is
+ * only needed for the camera choice: picking it checks the permission and, if a request was
+ * needed, resumes through onRequestPermissionsResult. The album never waits for camera
+ * permission. Both pickers deliver to resultCallbackListener, which runs ProcessImageTask in the
  * background; its onPostExecute reports (true, PhotoList). Cancelling the dialog or picker, or
- * refusing permission, reports (false, null); every path that calls selectPhotoComplete then sets
- * it to null.
+ * refusing camera permission, reports (false, null); every path that calls selectPhotoComplete
+ * then sets it to null.
  */
 package com.garvabex.unityide.photo;
 
@@ -46,8 +47,15 @@
     private Activity activity;
 
     /**
-     * Non-null only while a camera permission request from openPhotoBrowser is pending;
-     * onRequestPermissionsResult calls it once and then clears it.
+     * Request code for the camera permission request made when the camera is chosen; permission
+     * results forwarded with any other code are ignored.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Non-null only while a camera permission request from pictureFromCamera is pending;
+     * onRequestPermissionsResult calls it once and then clears it, and a new openPhotoBrowser call
+     * drops it.
      */
     private OnRequestPermissionListener permissionListener;
     /**
@@ -159,14 +167,19 @@
     }
 
     /**
-     * requestCode is not checked: any result that arrives while a listener is pending is treated
-     * as the answer. A single denied entry counts as refusal, and an empty grantResults array
-     * leaves succ true.
+     * Only a result carrying CAMERA_PERMISSION_REQUEST_CODE is treated as the answer to the
+     * pending camera request. A single denied entry counts as refusal, and so does an empty
+     * grantResults array.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != CAMERA_PERMISSION_REQUEST_CODE){
+            return;
+        }
         if(permissionListener != null){
-            boolean succ = true;
+            // An interrupted request delivers empty arrays; that counts as refusal so the camera
+            // is never opened without the permission.
+            boolean succ = grantResults.length > 0;
             for(int grantRes : grantResults){
                 if(grantRes != PackageManager.PERMISSION_GRANTED){
                     succ = false;
@@ -185,9 +198,45 @@
     }
 
     /**
-     * Camera capture reports to the same listener as the gallery picker.
+     * Camera permission is checked here, only when the camera is chosen. Without it, the
+     * permission is requested and the answer forwarded to onRequestPermissionsResult either opens
+     * the camera or reports (false, null).
      */
     private void pictureFromCamera(){
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            return;
+        }
+        permissionListener = new OnRequestPermissionListener() {
+            @Override
+            public void onCall(String[] permissionArray, boolean isResult) {
+                if (isResult) {
+                    // The answer probably arrives on the UI thread already, but PictureSelector has
+                    // to be started there, so it is posted to be sure.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCamera();
+                        }
+                    });
+                } else {
+                    if (selectPhotoComplete != null) {
+                        selectPhotoComplete.CallFuncObject(false, null);
+                    }
+                    selectPhotoComplete = null;
+                }
+            }
+        };
+        // The host must forward its own permission result to onRequestPermissionsResult, or the
+        // pending listener is never called.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the camera once permission is known to be granted. Camera capture reports to the same
+     * listener as the gallery picker.
+     */
+    private void startCamera(){
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .isCameraForegroundService(true)
@@ -218,29 +267,9 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         selectPhotoComplete = callback;
-        // Camera permission is needed for both choices. Without it, this call requests the
-        // permission; the answer forwarded to onRequestPermissionsResult opens the chooser, or
-        // reports (false, null) when refused.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // On grant, the call is repeated with the original arguments, so the bounds and
-            // callback are stored again and the permission is checked again before the dialog is
-            // shown.
-            permissionListener = new OnRequestPermissionListener() {
-                @Override
-                public void onCall(String[] permissionArray, boolean isResult) {
-                    if (isResult) {
-                        openPhotoBrowser(maxWidth, maxHeight, callback);
-                    } else if (selectPhotoComplete != null) {
-                        selectPhotoComplete.CallFuncObject(false, null);
-                        selectPhotoComplete = null;
-                    }
-                }
-            };
-            // The host must forward its own permission result to onRequestPermissionsResult, or
-            // the pending listener is never called.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1001);
-            return;
-        }
+        // A camera permission request still pending from an earlier call belongs to that call, so
+        // its answer must not open the camera for this one.
+        permissionListener = null;
         // Dialogs must be built on the UI thread, and openPhotoBrowser itself does not switch
         // threads before this point.
         activity.runOnUiThread(new Runnable() {
@@ -261,8 +290,9 @@
                 new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The indexes match the order of items: 0 is the camera and 1 is the
-                        // album.
+                        // The indexes match the order of items: 0 is the camera, which asks for
+                        // camera permission first when it is missing, and 1 is the album, which
+                        // opens straight away.
                         switch (i) {
                             case 0:
                                 pictureFromCamera();
